The policy tests cover the main paths but leave several behaviours of the same screens unchecked. Nothing checks that a policy with exactly one related policy opens it directly, although only the two-policy chooser is tested. Nothing checks what favouriting does without a network, or that a malformed mail address is refused before anything is sent. Paging stops after the second page and never checks that pulling past the end adds no duplicate rows. The first favourite's success toast is also unchecked. These are the cases users hit, so they should be pinned down.

The test class drives the policy screens end to end. The first test seeds three articles with labels and relations, filters the list, opens a result and then taps the related-policy button. Because it seeds two relations, the button shows a chooser popup, and the test picks the first entry. The inline comment "two related: a chooser" says plainly that the chooser depends on how many related policies there are. The other branch, one related policy, is never exercised, and it is the more common one. I want a case that seeds exactly one relation from a to b and opens PolicyDetails directly. It should wait until the article field is set and ll_correlation_policy is visible, then tap btn_correlation_policy. The next started intent should carry b's id under "ids", the same extra the chooser path already checks, and no popup window should exist. With seq 1 and a single row, the expected value is simply b. The chooser test's value depends on ordering by seq.

The favourite test waits until one valid yf_sc row exists and checks from_kind "06". It checks the success toast only on the second, duplicate collect. Its own comment says an already-collected article "still toasts success", which implies the first collect toasts too, but that is never asserted. Checking the toast right after the row appears could race the response handling. So I first call settle(), which the question test already uses to let pending work finish, and then expect "收藏成功". I also update the comment above that wait so it mentions the toast.

Favouriting offline is a larger gap. The question test already shows the pattern: offline() returns a reconnect Runnable, the action runs inside try/finally, settle() runs, and the toast reads "Network unavailable". The network layer is probably shared, so the same message should come back when collecting without a connection. The new case opens a policy and picks menu item 0 while offline. It expects that toast and an empty favourites(user, a), then reconnects in the finally block. Back online, it picks the same item again and waits for exactly one row. That second half matters. It shows the failed attempt left nothing behind that blocks a later collect, such as a stale collectStatus. I use a different article title, "人才驿站办法", so a failure message cannot be mistaken for data from another test.

The mail test is next. Today mailThePolicysAttachment does everything inline. It opens details with an attachment, waits for downloadButton, scrolls the first page's content to mark it read, asserts the button is visible, taps it, and waits for a showing dialog. For a second mail case I would have to copy all of that. So I move the steps into a helper, mailDialog, that takes the article id and returns the shown dialog. It keeps the visibility assertion, so the existing test loses no check. The helper is an instance method rather than static, unlike the other helpers. The reason is that waitFor and nextStarted are only ever called from test methods here, and I have not confirmed they are static in AppTest. An instance method works either way. The attachment UPDATE and its comment stay in the test, because the seeding belongs to each case and the helper only drives the screen.

With the helper in place, the malformed-address case is short. It seeds an article with attachment '/files/b.pdf' and opens the dialog. It records StandInServer.mails().size() first, since the list may already hold mails from earlier work in the run. Then it types "not-an-address" into ed_mail and taps tvOK. For the time after the tap I use idle(500), the same half second the title-less question test uses to let delayed work run. After that, the dialog should still be showing and the mail count should equal the recorded value. Under the current tests nothing says what happens with that input. Under the new test, sending it is a failure. If the screen does no address validation today, this case will show it, which is the point of writing it.

For paging, the test seeds eleven articles with orderid 1 to 11. It waits for 12 adapter rows (ten articles plus header and footer), pulls up once and waits for 13. Then it checks that position 1 is "科技政策11" and position 11 is "科技政策1". What it never does is pull again. With a page size of ten, a third request should return nothing. A list that appends blindly or reloads the last page would then grow to 14 or more. So after the existing asserts I call list.onPullUpToRefresh(paged) once more and settle(). The count should stay 13, and positions 1 and 11 should still hold the highest and lowest orderid. If the last page were fetched again, position 12 would be a duplicate article instead of the footer, and the count check catches that.

I use settle() rather than a waitFor on the count. A waitFor on "count == 13" would pass at once, because the count is already 13, and so would prove nothing. settle() is what the file already uses when it needs pending work drained before asserting a negative.

I considered using the unused pick helper to write an area-switch test for the list. But that needs the view that opens the province/city picker, and no such id appears in the file. Inventing one would make the test rest on a guess, so I leave pick as it is.

The header comment lists the helpers by name, so it has to mention mailDialog as well, or it becomes incomplete. I reflow that paragraph lightly and keep its wording about the list tests unchanged.

The new tests follow the file's existing conventions. Each one signs in with the same kind codes as its neighbours ("03" for policy users). Each seeds through article() and rows(), starts screens from a host() activity and opens them with the intent the previous screen started. Each uses field() to learn when async loads finish. No new imports are needed: assertNull comes from the static Assert import, and the other calls are already in use.

Edge cases to keep in mind: the single-relation test must not rely on the chooser popup being absent by accident. getLatestPopupWindow() returns null only if no popup was shown in the test, and no popup is opened in that test before the tap. In the offline favourite test, the menu popup is opened while offline; that is only a local view, so menu() still works. In the malformed-mail test, the dialog from ShadowDialog.getLatestDialog() is the mail dialog the helper waited for, since nothing else opens a dialog afterwards.

None of this loosens an existing check. The mail test keeps its visibility assertion inside the helper and its final assertArrayEquals. The favourite test gains one assertion. The paging test keeps its positions and adds the third pull after them. The first test is untouched, and the new single-relation case sits directly after it so the two branches of the related-policy button are next to each other.

@@ -3,9 +3,9 @@
  * relations and users with SQL, open each screen from the intent the previous one started, and
  * check lists, pagers, popups, dialogs and written rows such as favourites and questions, plus
  * mails recorded by StandInServer. Helpers build data (article), open screens (open, host), read
- * private fields by reflection (field) to learn when async loads finished, and drive the details
- * menu (menu). The list tests load the dictionary cache and set the area in ConfigManager before a
- * list opens.
+ * private fields by reflection (field) to learn when async loads finished, drive the details
+ * menu (menu) and open an attachment's mail dialog (mailDialog). The list tests load the
+ * dictionary cache and set the area in ConfigManager before a list opens.
  */
 package com.io.dcloud.policy;
 
@@ -165,6 +165,21 @@
 	}
 
 	@Test
+	public void singleRelatedPolicyOpensWithoutAChooser() {
+		signIn("03");
+		String a = article("0103", "人才引进办法", "3701"), b = article("0103", "人才引进细则", "3701");
+		rows("INSERT INTO yf_article_rel(from_id, rel_id, seq) VALUES(?, ?, 1)", a, b);
+		Activity host = host();
+		PolicyDetails.start(host, a, "", "", true);
+		PolicyDetails details = open(PolicyDetails.class, nextStarted(host));
+		waitFor(() -> field(details, "article") != null && details.findViewById(R.id.ll_correlation_policy).getVisibility() == View.VISIBLE);
+		// One related policy: the button opens it directly, no chooser popup is shown.
+		details.findViewById(R.id.btn_correlation_policy).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(b, nextStarted(details).getStringExtra("ids"));
+	}
+
+	@Test
 	public void readArticleAndSeeRelatedExperts() {
 		// The first sign-in makes an authenticated expert in field 0301 with a basic service; the
 		// second signs in the reader who opens the article.
@@ -203,8 +218,11 @@
 		PolicyDetails details = open(PolicyDetails.class, nextStarted(host));
 		waitFor(() -> field(details, "article") != null);
 		menu(details, 0);
-		// Collecting writes one valid yf_sc row for the user and article, with from_kind '06'.
+		// Collecting writes one valid yf_sc row for the user and article, with from_kind '06', and
+		// toasts success.
 		waitFor(() -> favourites(user, a).size() == 1);
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("06", favourites(user, a).get(0).get("from_kind"));
 
 		PolicyDetails.start(host, a, "", "", true);
@@ -218,6 +236,28 @@
 		menu(again, 0);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites(user, a).size());
+	}
+
+	@Test
+	public void favouritingOfflineStoresNothing() {
+		String user = signIn("03").ids, a = article("0101", "人才驿站办法", "3701");
+		Activity host = host();
+		PolicyDetails.start(host, a, "", "", true);
+		PolicyDetails details = open(PolicyDetails.class, nextStarted(host));
+		waitFor(() -> field(details, "article") != null);
+		// Collecting without network says so and writes no row.
+		Runnable reconnect = offline();
+		try {
+			menu(details, 0);
+			settle();
+			assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+			assertTrue(favourites(user, a).isEmpty());
+		} finally {
+			reconnect.run();
+		}
+		// Back online, the same menu item collects once.
+		menu(details, 0);
+		waitFor(() -> favourites(user, a).size() == 1);
 	}
 
 	@Test
@@ -291,15 +331,10 @@
 		assertTrue(rows("SELECT * FROM yf_official_question WHERE user_id = ?", user).isEmpty());
 	}
 
-	@Test
-	public void mailThePolicysAttachment() {
-		signIn("03");
-		String a = article("0101", "人才安居办法", "3701");
-		// With an attachment set, the test expects a download button, kept in the downloadButton
-		// field.
-		rows("UPDATE yf_article SET attachment = '/files/a.pdf' WHERE ids = ?", a);
-		Activity host = host();
-		PolicyDetails.start(host, a, "", "", true);
+	/** Opens the policy, reads its first page to the end and taps the download button; returns the mail dialog shown. */
+	android.app.Dialog mailDialog(String article) {
+		Activity host = host();
+		PolicyDetails.start(host, article, "", "", true);
 		PolicyDetails details = open(PolicyDetails.class, nextStarted(host));
 		waitFor(() -> field(details, "downloadButton") != null);
 		android.support.v4.view.ViewPager pager = details.findViewById(R.id.content_view_pager);
@@ -308,13 +343,39 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		android.app.Dialog mail = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void mailThePolicysAttachment() {
+		signIn("03");
+		String a = article("0101", "人才安居办法", "3701");
+		// With an attachment set, the test expects a download button, kept in the downloadButton
+		// field.
+		rows("UPDATE yf_article SET attachment = '/files/a.pdf' WHERE ids = ?", a);
+		android.app.Dialog mail = mailDialog(a);
 		((EditText) mail.findViewById(R.id.ed_mail)).setText("me@mail.example");
 		mail.findViewById(R.id.tvOK).performClick();
 		waitFor(() -> !StandInServer.mails().isEmpty());
 		// StandInServer records each mail as the address and the article id; the last one must be
 		// this request.
 		assertArrayEquals(new String[] {"me@mail.example", a}, StandInServer.mails().get(StandInServer.mails().size() - 1));
+	}
+
+	@Test
+	public void mailToAMalformedAddressIsRefused() {
+		signIn("03");
+		String a = article("0101", "人才住房补贴", "3701");
+		rows("UPDATE yf_article SET attachment = '/files/b.pdf' WHERE ids = ?", a);
+		android.app.Dialog mail = mailDialog(a);
+		int before = StandInServer.mails().size();
+		((EditText) mail.findViewById(R.id.ed_mail)).setText("not-an-address");
+		mail.findViewById(R.id.tvOK).performClick();
+		// Half a second of main-looper time lets delayed work after the tap run; the dialog stays
+		// open and no mail is recorded.
+		idle(500);
+		assertTrue(mail.isShowing());
+		assertEquals(before, StandInServer.mails().size());
 	}
 
 	@Test
@@ -339,5 +400,12 @@
 		// orderid descending.
 		assertEquals("科技政策11", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.latest_information_title)).getText().toString());
 		assertEquals("科技政策1", ((TextView) rows.getAdapter().getView(11, null, rows).findViewById(R.id.latest_information_title)).getText().toString());
+		// Pulling past the last page adds nothing: still all 11 articles plus header and footer,
+		// in the same order, with no duplicates.
+		list.onPullUpToRefresh(paged);
+		settle();
+		assertEquals(13, rows.getAdapter().getCount());
+		assertEquals("科技政策11", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.latest_information_title)).getText().toString());
+		assertEquals("科技政策1", ((TextView) rows.getAdapter().getView(11, null, rows).findViewById(R.id.latest_information_title)).getText().toString());
 	}
 }
